A saved card whose bgColor or highlightColor is missing or malformed can appear in another card's colors. The row keeps whatever background, delete label color and outline it had from the card it displayed before, so the list shows wrong colors that change as the user scrolls. Such a card should always get the normal look of the row layout for the affected parts, while cards with valid colors look as they do today. A color value that is present but cannot be parsed should also leave a warning in the log that says which color was bad, because today it vanishes silently.

The binding code applies colors in three separate steps: the card background from bgColor, the label text from highlightColor, and the label outline from highlightColor again. Each step sits in its own try with an empty catch of Exception. When Color.parseColor fails, the setter is never reached and the view keeps its current state. That would be harmless if every row were new, but a RecyclerView rebinds old rows, so the current state is often the previous card's colors.

Take a row that first shows a card with bgColor "#FF0000" and highlightColor "#00FF00", and is then rebound to a card whose bgColor is empty and whose highlightColor is "#12". Under the present lines parseColor throws for both values, the catches discard the exceptions, and the second card appears on red with a green label and outline. Under the new lines both values resolve to null, so the background, label text color and outline go back to what the layout gave the row. The "#12" value also writes a warning that names highlightColor, while the empty bgColor stays quiet.

To restore the layout's look I need to know it, and the safest moment to read it is when the view holder is created, before any bind has touched the views. The holder therefore keeps the CardView's background color, the label's text colors and the constant state of the label's background. I considered hard-coding fallback colors instead, but that would change rows that are bound for the first time with a bad color, which today show the layout's own colors.

The outline needs more care than the two colors, because GradientDrawable has a setter for its stroke but no getter. Keeping the constant state and building a new drawable from it avoids having to know the original width or color. This only works if that state stays clean, and drawables loaded from one resource share it until they are mutated. The present setStroke call writes straight into the shared state, so a row inflated later could take an already recolored outline as its default. Calling mutate() before setStroke gives each label its own copy and leaves the saved state alone.

Parsing moves into one private function that returns null for a missing, empty or malformed value. It checks for null and empty first, since parseColor fails on those with other exception types, and then catches only IllegalArgumentException. That covers both an unknown color such as "#12" and bad hex digits such as "#GG0000", because NumberFormatException is a subclass. A missing color is probably just an unstyled card, so I log only values that are present and wrong. The message holds the color's name and value and nothing else about the card.

The broad catches also hid failed casts, and I keep that tolerance where it matters. A list view that is not a CardView, or a label background that is not a GradientDrawable, is skipped through a safe cast, so such a row still binds as it does now. What is no longer swallowed is a failure to read the space_1 dimension, which is a packaged resource and would be a programming error. Since highlightColor drives both the label text and the outline, it is now parsed once, and a bad value gives one warning per bind instead of two.

One point has to be checked against the layout. Assigning a background makes the view adopt any padding the drawable itself declares, so if the label's drawable declares padding and the layout overrides it, the restored label would change size. The label probably takes its padding from only one of the two, in which case nothing moves. The click listener and the id it reports are untouched, so the delete handler still receives the same value.

A test should bind one holder to a card with valid colors and then to one with a null, empty or malformed color, and check that the background and label text colors equal those of a fresh row. It should also bind the valid card again afterwards, to show that the outline can still be colored after a reset. A last case should color one row, create a second holder, bind it to a card without a highlightColor, and check that its outline is the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved card as a row holding a masked card number and a delete label, inflated from
  * SearchBarBinding. Texts come from the managed-cards configuration when it has a non-empty value,
- * else from app strings, and colors come from the card itself. Tapping the label reports the
- * card's uniqueId to the delete handler.
+ * else from app strings. Colors come from the card itself, or from the row layout when the card's
+ * color is missing or unparsable. Tapping the label reports the card's uniqueId to the delete
+ * handler.
  */
 package saved.cards
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,24 +53,27 @@
                 (label as TextView).text =
                     DmUiHelper.getManageSavedCards()?.cardDeleteText?.takeIf { it.isNotEmpty() }
                         ?: SharedAppState.application?.getString(R.string.delete_card_text) ?: ""
-                // Each color step has its own try, so a missing or unparsable color skips only
-                // that step and the rest still run.
-                try {
-                    (list as CardView).setCardBackgroundColor(Color.parseColor(card.bgColor))
-                } catch (e: Exception) {
+                // A missing or unparsable color puts back the layout's own look, since a recycled
+                // row may still carry the colors of the card it showed before.
+                val bgColor = parseCardColor("bgColor", card.bgColor)
+                (list as? CardView)?.let {
+                    if (bgColor != null) it.setCardBackgroundColor(bgColor)
+                    else it.setCardBackgroundColor(holder.defaultCardColor)
                 }
-                try {
-                    (label as TextView).setTextColor(Color.parseColor(card.highlightColor))
-                } catch (e: Exception) {
-                }
-                // Requires the label's background to be a GradientDrawable; its outline width
-                // comes from the space_1 dimension and its color from highlightColor.
-                try {
-                    ((label as TextView).background as GradientDrawable).setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.space_1),
-                        Color.parseColor(card.highlightColor)
+                val highlightColor = parseCardColor("highlightColor", card.highlightColor)
+                val deleteLabel = label as TextView
+                if (highlightColor != null) {
+                    deleteLabel.setTextColor(highlightColor)
+                    // Only a GradientDrawable background gets an outline, as wide as the space_1
+                    // dimension. mutate() keeps it off other drawables of the same resource.
+                    (deleteLabel.background?.mutate() as? GradientDrawable)?.setStroke(
+                        context.resources.getDimensionPixelSize(R.dimen.space_1), highlightColor
                     )
-                } catch (e: Exception) {
+                } else {
+                    deleteLabel.setTextColor(holder.defaultLabelTextColors)
+                    holder.defaultLabelBackground?.let {
+                        deleteLabel.background = it.newDrawable(context.resources)
+                    }
                 }
                 // The id is captured at bind time, so a tap reports the card bound most recently
                 // to this row.
@@ -82,6 +87,24 @@
      */
     override fun getItemCount(): Int = cards.size
 
+    /**
+     * Returns null for a missing or unparsable color; only the latter is logged.
+     */
+    private fun parseCardColor(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SavedCardsAdapter", "Ignoring unparsable $name '$value' of a saved card", e)
+            null
+        }
+    }
+
     private class SavedCardViewHolder(val binding: SearchBarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own look, read before any bind changes it
+        val defaultCardColor = (binding.list as? CardView)?.cardBackgroundColor
+        val defaultLabelTextColors = (binding.label as TextView).textColors
+        val defaultLabelBackground = (binding.label as TextView).background?.constantState
+    }
 }
